A volume records both its own page count and the page range it occupies in the source PDF, but it offers no way to move between the two. Any code that shows a page of a volume and wants to point at the matching page of the source file, or the other way round, has to redo the offset arithmetic itself and guess the numbering base. The volume should answer these questions itself. It should give its source span, say whether its page fields agree, say whether a source page belongs to it, and convert pages in both directions. Any page outside the volume should be rejected clearly.

The class is a plain value holder. It has a volume number, identifiers and titles, three asset references, a `pageCount`, a `sourceStartPage`/`sourceEndPage` pair and a `lineCount`. All of them are final and set once in the mask-checked constructor. Past that, it only offers `equals`, `hashCode` and `toString`, so it has no behaviour of its own. The page fields describe two numbering systems. One runs from the first to the last page of the volume's own `pdf`. The other runs from `sourceStartPage` to `sourceEndPage` inside `sourcePDF`. Nothing in the class links them.

I know the program already relies on that link. The catalog checks `item.pageCount != (sourceEndPage - sourceStartPage) + 1`, so the intended model is a one-to-one, 1-based mapping. Volume page 1 is source page `sourceStartPage`, and the source range is inclusive at both ends. That arithmetic currently lives only in the caller, written inline. A viewer or share feature that needs to jump from a volume page to the source page would have to write it again. Each new copy can get the inclusive end or the 1-based start wrong.

I want the volume to own the mapping, because the mapping follows from fields the volume already holds. I will add five small instance methods. `sourcePageSpan()` returns `(sourceEndPage - sourceStartPage) + 1`, the same expression the catalog uses. `hasConsistentPageRange()` reports whether the range makes sense at all: the start is at least 1, the end is not before the start, and `pageCount` equals the span. `containsSourcePage(int)` is an inclusive bounds test on the source range. `toSourcePage(int)` maps a volume page to a source page, and `toVolumePage(int)` maps back.

I considered a static helper that takes the three integers, so the catalog could call it before a volume exists. But the catalog works on items that are already built, and an instance method reads better where it is used. I also considered checking consistency in the constructor. I rejected that because it would change which inputs can be built today. The constructor would throw on data the serializer currently accepts, and the task asks for no such difference. Consistency therefore stays something the caller can ask about, not something the class enforces.

The conversions still have to decide what to do with pages outside the volume, and with volumes whose fields disagree. I check both sides in each direction. `toSourcePage(page)` first requires `1 <= page <= pageCount`. It then computes `sourceStartPage + (page - 1)` and also requires that result to fall inside the source range. `toVolumePage(sourcePage)` requires the source page to be inside the range. It then computes `sourcePage - sourceStartPage + 1` and requires that to be no larger than `pageCount`. When `pageCount` and the span disagree, a page that exists on one side but not the other is refused. The method never returns a number that points past the end of a file. Both methods throw `IllegalArgumentException`, with a message that names the page, the allowed range and the volume number. A bad page number is a caller mistake, and the standard exception says so plainly.

Take a volume with `sourceStartPage` 41, `sourceEndPage` 80 and `pageCount` 40. Today a caller has to compute 41 + (1 − 1) = 41 by hand. With the new methods, `sourcePageSpan()` gives 40 and `hasConsistentPageRange()` gives true. `toSourcePage(1)` gives 41 and `toSourcePage(40)` gives 80. `toVolumePage(41)` gives 1 and `toVolumePage(80)` gives 40. `toSourcePage(0)`, `toSourcePage(41)` and `toVolumePage(81)` each throw. Now take a mismatched volume with the same range but `pageCount` 42. `hasConsistentPageRange()` is false. `toSourcePage(41)` passes the first check but would give 81, which is outside the range, so it throws instead of returning a page the source does not hold.

None of this touches the fields, the constructor or the serialized form, so the serializer and every current caller behave as before. `equals`, `hashCode` and `toString` only read fields, so they are unchanged, and the new methods add no state that they would need to cover. The header comment should mention that the volume also maps pages between its two PDFs. Its existing claim that equality, hashing and text output cover all thirteen fields stays true.

The methods go in several spots: the span and consistency checks right after the constructor, the bounds test before `hashCode`, and the two conversions before `toString` and at the end of the class. None of them shares code with the generated-style methods, so placement does not matter to their behaviour.

There are a few edge cases. A volume with a single page, where start equals end, has a span of 1, and page 1 maps to that page both ways. A reversed range, where the end is before the start, gives a span of zero or less. `hasConsistentPageRange()` rejects it, and `containsSourcePage` is false for every input, so both conversions throw. A `sourceStartPage` of 0 fails the consistency check, but the conversions still work on the stored numbers. That is deliberate: they do not impose a numbering base beyond what the fields say. Integer overflow would need page numbers near the int limit, which real volumes do not reach, so I do not guard against it.

A test should pin down the round trip: for every page from 1 to `pageCount` on a consistent volume, `toVolumePage(toSourcePage(p))` equals p. It should pin down the inclusive ends (first and last page on both sides) and rejection one step past each end. It should pin down that a mismatched `pageCount` makes `hasConsistentPageRange()` false and makes the out-of-range conversion throw. It should also check that `sourcePageSpan()` agrees with the catalog's inline expression for the same volume.

@@ -2,7 +2,9 @@
  * Describes one volume as an immutable value: its number, id, titles and translator, three
  * HuayanAsset references (pdf, sourcePDF and text), a page count, a source page range and a line
  * count. It is built only through the mask-checked constructor, and equality, hashing and text
- * output each cover all thirteen fields in declaration order.
+ * output each cover all thirteen fields in declaration order. Page numbers are 1-based: page 1 of
+ * pdf is sourceStartPage of sourcePDF, and the source range is inclusive at both ends, so a
+ * volume can convert page numbers between its own PDF and the source PDF in either direction.
  */
 package app.ui;
 
@@ -50,6 +52,19 @@
         this.lineCount = lineCount;
     }
 
+    /** Number of source pages covered, counting both sourceStartPage and sourceEndPage. */
+    public final int sourcePageSpan() {
+        return (this.sourceEndPage - this.sourceStartPage) + 1;
+    }
+
+    /**
+     * True when the source range starts at page 1 or later, does not run backwards, and spans
+     * exactly pageCount pages.
+     */
+    public final boolean hasConsistentPageRange() {
+        return this.sourceStartPage >= 1 && this.sourceEndPage >= this.sourceStartPage && this.pageCount == sourcePageSpan();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +77,11 @@
         // Compares every field, so volumes that differ only in lineCount or sourceEndPage are
         // unequal.
         return this.volume == sanghataVolume.volume && l8.j_2.a(this.id, sanghataVolume.id) && l8.j_2.a(this.title, sanghataVolume.title) && l8.j_2.a(this.shortTitle, sanghataVolume.shortTitle) && l8.j_2.a(this.translator, sanghataVolume.translator) && l8.j_2.a(this.pdf, sanghataVolume.pdf) && this.pageCount == sanghataVolume.pageCount && l8.j_2.a(this.sourcePDF, sanghataVolume.sourcePDF) && l8.j_2.a(this.sourceFileName, sanghataVolume.sourceFileName) && this.sourceStartPage == sanghataVolume.sourceStartPage && this.sourceEndPage == sanghataVolume.sourceEndPage && l8.j_2.a(this.text, sanghataVolume.text) && this.lineCount == sanghataVolume.lineCount;
+    }
+
+    /** True when sourcePage lies within sourceStartPage..sourceEndPage, both ends included. */
+    public final boolean containsSourcePage(int sourcePage) {
+        return sourcePage >= this.sourceStartPage && sourcePage <= this.sourceEndPage;
     }
 
     @Override
@@ -80,6 +100,22 @@
         return Integer.hashCode(this.lineCount) + withText;
     }
 
+    /**
+     * Maps a 1-based page of pdf to the matching page of sourcePDF. Throws
+     * IllegalArgumentException if the page is outside 1..pageCount or would land outside the
+     * source range.
+     */
+    public final int toSourcePage(int page) {
+        if (page < 1 || page > this.pageCount) {
+            throw new IllegalArgumentException("Page " + page + " is outside 1.." + this.pageCount + " of volume " + this.volume);
+        }
+        int sourcePage = this.sourceStartPage + (page - 1);
+        if (!containsSourcePage(sourcePage)) {
+            throw new IllegalArgumentException("Page " + page + " maps to source page " + sourcePage + " outside " + this.sourceStartPage + ".." + this.sourceEndPage + " of volume " + this.volume);
+        }
+        return sourcePage;
+    }
+
     @Override
     public final String toString() {
         // The fields are written in declaration order, each labelled with its name.
@@ -94,4 +130,19 @@
                 .append(", sourceEndPage=").append(this.sourceEndPage).append(", text=").append(this.text).append(", lineCount=").append(this.lineCount)
                 .append(")").toString();
     }
+
+    /**
+     * Maps a page of sourcePDF back to the 1-based page of pdf. Throws IllegalArgumentException
+     * if the source page is outside the source range or would land past pageCount.
+     */
+    public final int toVolumePage(int sourcePage) {
+        if (!containsSourcePage(sourcePage)) {
+            throw new IllegalArgumentException("Source page " + sourcePage + " is outside " + this.sourceStartPage + ".." + this.sourceEndPage + " of volume " + this.volume);
+        }
+        int page = (sourcePage - this.sourceStartPage) + 1;
+        if (page > this.pageCount) {
+            throw new IllegalArgumentException("Source page " + sourcePage + " maps to page " + page + " outside 1.." + this.pageCount + " of volume " + this.volume);
+        }
+        return page;
+    }
 }
